The larger train card only looks right the first time it is filled. If updateView then gets a different ticket, several things go stale. The status label still comes from the ticket given to createView, and the bottom row still opens that ticket's schedule. TalkBack still reads the old stations, gate and seat. The 3:1 multi-seat weights stay after a later ticket has only one seat. The enlarged fonts, background and version colours also stay after the card returns to a normal scale. Every update should leave the card exactly as if it had been built for that ticket.

Today createView stores its bean in trainBean, and nothing ever writes that field again. updateView passes its own bean to initTrainInfo. That method fills the train number, date, stations and times from the argument. The status lookup, however, reads trainBean, and the bottom-row click listener reads trainBean when the user taps. When an update passes the same object that createView stored, the two beans agree, so nothing looks wrong. Once a newer ticket arrives, the card mixes two tickets: new stations and times, the old status, and a click that opens the schedule for the old recognizeId.

The accessibility descriptions have the same problem. setTalkBackContent runs only inside createView. After an update, stationTimeLayout still describes the first ticket's departure and arrival, and flightGateLayout still describes its gate and seat. A screen reader user hears information that no longer matches the screen.

The seat rows are the third stale piece. setMultiSeatLayout replaces the layout parameters of flipGateLayout and seatNumberLayout with MATCH_PARENT weights 3 and 1. setSingleSeatLayout never touches them, and its doc comment claims they stay as the layout defines them. That is only true if the multi-seat path has never run on this card. Take a card first filled with a two-seat ticket and then with a one-seat ticket: it keeps the 3:1 weights. In the other direction, setSingleSeatLayout sets seatUnderline3 to VISIBLE, INVISIBLE or GONE. The multi-seat path leaves whatever the single-seat path set, so a VISIBLE underline from a single-seat ticket stays under a multi-seat value.

The fourth piece is the large-scale branch at the end of initTrainInfo. It gives the train number a bold system typeface, 12dip and a red or blue background. It sets gate and seat to 16 or 14dip and the times to weight 70 at 22dip. Then applyVersionStyle, for supported versions, changes sizes, typefaces and colours on the stations, times, status, date, running time and offset badge. Nothing ever reverses this. If the card scale drops back to normal, or the next ticket's version is not supported, the views keep the previous update's styling. In the unsupported-version case the stations keep 22sp and the version colours.

I want each update to start from the state createView produced and then apply only what the current ticket and scale ask for. The first part is simple. updateView makes a non-null bean the current ticket before anything is drawn. The status lookup in initTrainInfo reads its bean argument, which is now the same ticket. After initTrainInfo, updateView calls setTalkBackContent with that bean. A null bean keeps the previous ticket, leaves the views alone as initTrainInfo already does, and skips the description rebuild, so the null path logs nothing new.

For restoring state I considered reversing each setting by hand with hard-coded values, for example putting the train number back to some default size. That would repeat facts owned by the two layouts and by applyFonts, the night-mode block in findViews, and applyTags. Those differ by uiVersion and API level and already change sizes through setFontSizeLevel and limitFontSize. A recorded baseline is more honest. At the very end of createView, after applyTags, I record each affected text view's size in pixels, typeface, text colour list, background and padding. I also record the two container layout parameter objects and the underline's visibility. Restoring means writing those values back. Because setMultiSeatLayout creates new LayoutParams objects instead of mutating the old ones, keeping the inflated objects is enough to return to the layout's own weights.

Padding is recorded because setBackgroundResource with a padded drawable can change the view's padding, and putting back a null background does not undo that on its own. Sizes are restored in COMPLEX_UNIT_PX because getTextSize reports pixels. That keeps whatever applyTags produced, with no need to redo the font-level logic.

Where the restore runs matters. The text-style restore goes right after initTrainInfo's null check, before any content is written. A restore placed just before the large-scale branch would be too late: initTrainInfo sets the running-time typeface to weight 40 on every API level, while the baseline on API levels below 26 holds a different typeface, so such a restore would undo it. The seat-arrangement restore goes just before the seat count is read. The multi-seat path then overrides the parameters and the single-seat path overrides the underline, each from a clean start.

I only restore text styles when the previous update actually applied large-scale styling, using a flag. applyVersionStyle is a public override and may also be called from outside this class. An unconditional restore on every update would silently undo such an external call at normal scale, which today persists. With the flag, a card that never enters the large-scale branch behaves exactly as now. A card that leaves the branch goes back to its baseline, and a card that stays in it is re-styled from the baseline each time. The last case also fixes the unsupported-version leftover. The seat arrangement is only ever changed by this class, so it is restored on every update once a baseline exists. The baseline flag prevents a restore from applying field defaults if createView never finished.

First example, present code: createView with ticket A (two seats, a delayed status, recognizeId A), then updateView with ticket B (one seat, empty status). The gate and seat containers keep weights 3 and 1. The status label still shows A's status because the lookup reads trainBean, which is A. Tapping the bottom row opens A's schedule, and TalkBack reads A's stations and seat. With the change, the containers return to their inflated parameters before setSingleSeatLayout runs. The status lookup uses B, gets an empty status and hides the label. The click opens B's recognizeId, and the descriptions are rebuilt from B.

Second example: a supported-version ticket updated at a large card scale, then updated again at a normal scale. Today the departure time stays at 14dip with weight 60 from applyVersionStyle, and the train number keeps its 12dip bold face and blue or red background. With the change, the second update finds the flag set and writes back the baseline size, typeface, colours, background and padding for each recorded view. The card then looks as createView left it, and the rest of initTrainInfo fills it normally.

Other parts also have to change. The class comment, the trainBean field comment, the underline comment, the createView comment about trainBean, the status-lookup comment and the click-listener comment all describe trainBean as frozen at createView, or the single-seat path as untouched. They need rewording. I also need imports for ColorStateList, Drawable, ArrayList and List. The record is a small private static nested class, because it only exists to serve this card's restore.

A test should pin down several cases. A multi-seat ticket followed by a single-seat ticket gives back the inflated LayoutParams instances. The reverse order returns the underline to its inflated visibility. updateView with a new ticket changes the status lookup, the click's recognizeId and both contentDescriptions, while a null bean changes none of them. A large-scale update followed by a normal-scale one returns getTextSize, getTypeface and getTextColors of the times and stations to the values recorded after createView. A card that never uses large scale keeps any style set on it through an external applyVersionStyle call.

@@ -1,16 +1,21 @@
 /*
  * Builds and refreshes a larger train ticket card. createView inflates one of two layouts, binds
  * every view, and applies night styling, accessibility descriptions and font-scaling tags;
- * updateView later fills those views from a CrgecentTrainBean. The ticket given to createView is
- * kept in trainBean. It is reused for the status lookup and for the bottom row's click, which
- * opens the full schedule through the assistant business wrapper's host callback. Seat and gate
- * rows switch between single-seat and multi-seat arrangements by seat count. Large card scales
- * enlarge the key texts and then restyle them by ticket version.
+ * updateView later fills those views from a CrgecentTrainBean. The ticket on screen is kept in
+ * trainBean: createView stores the first one and every update with a ticket replaces it. It is
+ * used for the bottom row's click, which opens the full schedule through the assistant business
+ * wrapper's host callback. Seat and gate rows switch between single-seat and multi-seat
+ * arrangements by seat count, each update starting from the arrangement the layout defines.
+ * Large card scales enlarge the key texts and then restyle them by ticket version; a later update
+ * puts those texts back to how createView left them before styling again. Accessibility
+ * descriptions are rebuilt on every update with a ticket.
  */
 package card.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +32,8 @@
 import com.vivo.widget.common.AnimLinearLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,20 +77,114 @@
     private LinearLayout bottomView;
     private TextView moreContentText;
     /**
-     * Underline beneath the seat value. Only the single-seat path on uiVersion 0 can make it
-     * visible.
+     * Underline beneath the seat value. Each update first puts back the visibility it had when
+     * inflated; after that only the single-seat path on uiVersion 0 can make it visible.
      */
     private View seatUnderline3;
     /**
-     * Ticket stored by createView. The status lookup in initTrainInfo and the bottom-row click
-     * both read this field, not the bean passed to updateView.
+     * Ticket on screen. createView stores the first one and updateView replaces it with every
+     * non-null bean, so the bottom-row click always opens the schedule of the ticket shown.
      */
     private CrgecentTrainBean trainBean;
+    /**
+     * Text styles of the views that the large-scale branch and applyVersionStyle restyle, recorded
+     * at the end of createView once fonts, night colors and font-size tags have been applied.
+     */
+    private final List<TextStyleSnapshot> baseTextStyles = new ArrayList<>();
+    /** Layout parameters the gate and seat containers had when inflated. */
+    private ViewGroup.LayoutParams baseGateLayoutParams;
+    private ViewGroup.LayoutParams baseSeatLayoutParams;
+    /** Visibility the seat underline had when the card was built. */
+    private int baseUnderlineVisibility;
+    /** True once createView has recorded the values above. */
+    private boolean baselineCaptured;
+    /** True while the views carry the large card scale styling of the last update. */
+    private boolean largeScaleStyled;
+
+    /**
+     * A text view's size, typeface, colors, background and padding, kept so they can be written
+     * back later. The size is kept in pixels, as getTextSize reports it.
+     */
+    private static final class TextStyleSnapshot {
+        private final TextView view;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextStyleSnapshot(@NotNull TextView view) {
+            this.view = view;
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            // A background drawable can bring its own padding, so padding is written back after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Records the state every update starts from. Called at the end of createView, after
+     * applyTags, so the recorded sizes already include the font-size level and its limits.
+     */
+    private void captureBaseline() {
+        baseTextStyles.clear();
+        TextView[] styledViews = new TextView[] {trainNumberView, statusView, departureDateView,
+                departureStationView, destinationStationView, departureTimeView, arrivalTimeView,
+                runningTimeView, offsetTimeView, gateView, seatView};
+        for (TextView styledView : styledViews) {
+            baseTextStyles.add(new TextStyleSnapshot(styledView));
+        }
+        baseGateLayoutParams = flipGateLayout.getLayoutParams();
+        baseSeatLayoutParams = seatNumberLayout.getLayoutParams();
+        baseUnderlineVisibility = seatUnderline3.getVisibility();
+        largeScaleStyled = false;
+        baselineCaptured = true;
+    }
+
+    /**
+     * Writes back the recorded text styles, undoing the large-scale branch and the version style
+     * it applied.
+     */
+    private void restoreTextStyles() {
+        for (TextStyleSnapshot snapshot : baseTextStyles) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Puts the gate and seat containers back to their inflated parameters and the underline back
+     * to its inflated visibility, so no arrangement from a previous ticket carries over.
+     */
+    private void restoreSeatArrangement() {
+        if (!baselineCaptured) {
+            return;
+        }
+        flipGateLayout.setLayoutParams(baseGateLayoutParams);
+        seatNumberLayout.setLayoutParams(baseSeatLayoutParams);
+        seatUnderline3.setVisibility(baseUnderlineVisibility);
+    }
 
     /**
      * Used when the ticket has more than one seat. It sets weight 3 on the gate container and
      * weight 1 on the seat container, both filling their parent, then writes the gate text and the
-     * combined carriage and seat text.
+     * combined carriage and seat text. The underline keeps the inflated visibility that
+     * initTrainInfo has just put back.
      */
     private void setMultiSeatLayout(@NotNull CrgecentTrainBean bean) {
         LinearLayout.LayoutParams flipRootParams = new LinearLayout.LayoutParams(
@@ -109,8 +210,9 @@
     }
 
     /**
-     * The single-seat path leaves the container layout parameters as the layout defines them and
-     * only writes the texts and the underline.
+     * The single-seat path keeps the container layout parameters that initTrainInfo has just put
+     * back to the inflated ones, so weights left by an earlier multi-seat ticket are gone, and only
+     * writes the texts and the underline.
      */
     private void setSingleSeatLayout(@NotNull CrgecentTrainBean bean) {
         String checkPointStr = TextUtils.isEmpty(bean.checkPoint) ? "- -" :
@@ -191,10 +293,16 @@
         }
 
         LogUtils2.debug(TAG, "initTrainInfo,trainTicket = " + bean);
+        // Styling left by a previous large-scale update is undone first, so everything below starts
+        // from the card as createView built it. Without that styling the views are left alone.
+        if (largeScaleStyled) {
+            restoreTextStyles();
+            largeScaleStyled = false;
+        }
         trainNumberView.setText(bean.trainNumber);
-        // Status is computed from trainBean, the ticket stored by createView, rather than from the
-        // bean argument.
-        String status = TrainTicketHelper.getCardTrainStatus(BusinessType.ASSISTANT, trainBean);
+        // Status is computed from the ticket being shown, which updateView has also stored in
+        // trainBean for the bottom-row click.
+        String status = TrainTicketHelper.getCardTrainStatus(BusinessType.ASSISTANT, bean);
 
         // An empty status, or one equal to the fixed literal, hides the label with GONE. Any other
         // text is shown as is.
@@ -263,6 +371,8 @@
                 runningTimeView.setVisibility(View.VISIBLE);
             }
         }
+        // Both arrangements start from the inflated container parameters and underline visibility.
+        restoreSeatArrangement();
         // The seat count comes from the raw seat string. More than one seat selects the multi-seat
         // arrangement; one, zero or an unparseable count falls to the single-seat one.
         int seatNum = TrainTicketHelper.getSeatCount(bean.seatNumber);
@@ -272,9 +382,9 @@
             setSingleSeatLayout(bean);
         }
 
-        // Large card scales override the defaults. The train number gets a bold system font at
-        // 12dip, with one background drawable for a non-normal status and another for a normal or
-        // empty one.
+        // Large card scales override the defaults until an update at a normal scale puts them back.
+        // The train number gets a bold system font at 12dip, with one background drawable for a
+        // non-normal status and another for a normal or empty one.
         if (CommonUtils2.isLargeFontScale(AssistantCardUtils2.getCardScale())) {
             trainNumberView.setTypeface(Typeface.create("sans-serif-extrabold", Typeface.NORMAL));
             trainNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
@@ -298,6 +408,7 @@
             // Runs last, so for supported ticket versions its values replace the ones just set.
             // For example, the departure time drops from 22dip to 14dip.
             applyVersionStyle(bean.version);
+            largeScaleStyled = true;
         }
     }
 
@@ -371,8 +482,8 @@
             LogUtils2.debug(TAG, "createCardView view is null");
             return null;
         }
-        // Stored before findViews so that the bottom-row click and later status lookups see this
-        // ticket.
+        // Stored before findViews so that the bottom-row click sees this ticket until an update
+        // replaces it.
         this.trainBean = bean;
         findViews(bean);
         // Night styling is applied to the whole view tree first, then separately to the progress
@@ -382,12 +493,23 @@
         setTalkBackContent(bean);
         // applyTags needs the seat, gate and time views that findViews bound.
         applyTags(cardView);
+        // Recorded last, so every update can return to exactly this state.
+        captureBaseline();
         return cardView;
     }
 
     @Override
     public View updateView(String flag, View view, CrgecentTrainBean bean, boolean animation) {
+        // A non-null bean becomes the ticket on screen before anything is drawn. A null bean keeps
+        // the previous ticket and leaves every view as it is.
+        if (bean != null) {
+            trainBean = bean;
+        }
         initTrainInfo(flag, view, bean);
+        // Descriptions are rebuilt from the same ticket so TalkBack reads what the card now shows.
+        if (bean != null) {
+            setTalkBackContent(bean);
+        }
         return view;
     }
 
@@ -469,7 +591,8 @@
         moreContentText = cardView.findViewById(ResourceUtils.getViewId(context, "more_content_text"));
         // Runs only after bottomView is bound, because the reflective call targets that view.
         invokeMoreContentAnim();
-        // The listener reads trainBean when the click happens, not when it is registered.
+        // The listener reads trainBean when the click happens, not when it is registered, so it
+        // opens the ticket of the latest update.
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
